Image saving in MaiHaoMeHxDonwloadSaveImg breaks down when a second save starts before the first has finished. The two saves share their context, input, bitmap and result text, so one can write the other's picture or toast the other's outcome, and the first to finish closes the progress dialog while the second is still working. Each save should write its own image and report its own result with its own context, and the dialog should stay until every running save is done. An empty Base64 input should show the plain "失败" text instead of repeating an earlier save's result. The existing entry points must keep working as they are called today.

The object has three ways to start a save: a URL, a Base64 string or a ready Bitmap. Each one writes its arguments into fields of the object, calls showMyDialog and starts a new thread. The thread then reads the input back from those fields. Since the object is a singleton, there is only one context, one vlueSteps, one savedBitmap and one msg for the whole process, however many saves are running.

That is harmless while saves run strictly one after another, but nothing in the entry points enforces it. Every call starts its own thread without looking at whether an earlier one is still busy. A web page, the recharge screen and the scan-code popup all start saves through this object, so overlap does not need an unusual setup. A slow download followed by a quick bitmap save is enough.

Take a URL save A followed by a Bitmap save B, where B is started while A is still downloading. B's entry point sets savedBitmap to its own picture. If A's decodeStream finishes before B's worker has read the field, A overwrites savedBitmap, and both workers pass A's picture to saveImage. B's picture is never written, yet B's worker sets msg to "图片保存成功！". The opposite interleaving, where B's assignment lands between A's decode and A's saveImage call, writes B's picture twice and loses A's.

The result text has the same weakness. A worker assigns msg and posts an empty message, and the handler reads msg only when that message is handled. If A fails and sets "图片保存失败！", and B succeeds before the handler gets to A's message, both toasts say "图片保存成功！". The context used for the toast is likewise whichever one the latest call stored, not the one that belongs to the finished save.

The dialog adds a third symptom. The handler dismisses progressDialog on every message, so when two saves overlap, the first result closes the dialog although the second save is still working. The user is then told by the screen that nothing is in progress.

The cause is that per-save data lives in per-process fields, so the remedy is to give each save its own holder. I introduce a small private class, SaveRequest, with the context, the text input, the bitmap and the result text. Each entry point creates one, the worker for that call is built around it, and the same object travels to the handler in the message's obj. The handler takes the text and the context from that object, so a result cannot be mixed up with another one.

I considered running all saves on one queue, or locking around the workers. Serializing the workers alone does not help, because the entry points write the fields before any worker runs, so a second call would still overwrite the input of a save that is waiting. A queue would also make a quick bitmap save wait behind a slow download. With separate requests the saves can run in parallel as they do now, and no lock is needed around the image work.

The three workers stay separate and keep their own error handling. They become functions that take a request and return a Runnable, which keeps the names downLoadImgFromHtml, saveBitmap and saveBase64. It would be possible to fold them into one worker with different loading steps, but the Base64 path logs its failures through LogUtil and the other two only print the stack trace. Keeping them apart leaves the log output as it is and limits the change to where the data comes from.

For the dialog I count the saves that have started and have not yet been reported. The entry points raise the count and the handler lowers it, and the dialog is dismissed only when the count reaches 0. With A and B overlapping, the count goes to 2, A's result lowers it to 1 and leaves the dialog alone, and B's result lowers it to 0 and closes it. A single save goes from 0 to 1 and back, so its dialog closes on its result exactly as now. The count is an AtomicInteger, because the entry points and the handler probably do not always run on the same thread.

The place where the count goes up matters. Showing a dialog can throw, for example when the activity passed as context is already finishing. If the count were raised first and a caller swallowed that exception, it would never return to 0 and every later dialog would stay open. I therefore raise it after showMyDialog returns and before the thread starts, which also guarantees that a worker's result can never be counted down before it has been counted up.

The shared context field cannot go away. showMyDialog needs it, and the comment on the field says that both file savers read it too. startSave therefore still stores the latest context there before showing the dialog, which preserves the order of the present code. The running save and its toast no longer depend on that field. The fields vlueSteps, savedBitmap and msg have no remaining purpose outside a request, and being private they can move into it.

One result changes even without overlap. For an empty or null Base64 string, saveBase64 skips the whole block and never assigns msg, so the toast repeats whatever the previous save left behind. After a successful save, an empty input therefore announces "图片保存成功！" although nothing was written. With a fresh request the text starts as "失败", so the same input now shows "失败" every time, which is what it already shows when it is the first save. An empty URL keeps its current path: the bitmap is null, saveImage is called with it, and the failure text follows.

Callers see no difference in the signatures. saveBase64Img and both donwloadImg overloads take the same parameters, return immediately and deliver the outcome as a toast. The prefix removal in the Base64 path now produces a local string instead of rewriting the stored input, but the logged text and the decoded text are the same as before. Comments that describe shared input fields have to be corrected along with the code, including the summary at the top.

A test should pin down the overlap directly. It would start a URL save whose stream is held back, start a Bitmap save, release the stream, and check that each picture is written once and each toast matches its own save. It should also check that the dialog is still showing after the first result and gone after the second, and that an empty Base64 input after a successful save shows "失败". A failing save next to a succeeding one covers the result text.

@@ -1,9 +1,10 @@
 /*
  * Saves an image to shared storage from one of three inputs: a URL to download, a Base64 PNG data
- * URL to decode, or a ready Bitmap. Each entry point stores the Context and input in shared object
- * fields, shows a progress dialog, and starts a worker thread running the matching Runnable. That
- * Runnable writes the bitmap through saveImage, sets msg to the success or failure text, and posts
- * a message to resultHandler. The handler then dismisses the dialog and toasts msg. saveFile and
+ * URL to decode, or a ready Bitmap. Each entry point puts the Context and input into a SaveRequest
+ * of its own, shows a progress dialog, and starts a worker thread running the matching Runnable.
+ * That Runnable writes the bitmap through saveImage, sets the request's msg to the success or
+ * failure text, and posts the request to resultHandler. The handler toasts that msg and dismisses
+ * the dialog once no save is pending, so overlapping saves do not disturb each other. saveFile and
  * saveFileToGallery write JPEG files directly, and they use whichever context an earlier entry
  * point stored.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.random.Random
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Stores the context and the Base64 text before starting the thread, because saveBase64 reads
-     * them from the shared fields. The dialog is created on the calling thread, so call this from
+     * Puts the context and the Base64 text into a SaveRequest that only this call's worker uses.
+     * The dialog is created on the calling thread, so call this from
      * a thread with a Looper.
      */
     fun saveBase64Img(contexts: Context?, filePaths: String?) {
@@ -134,10 +136,8 @@
         println(node_id)
 
         Log.e("mh5Log", "-----------------===保存图片3333==")
-        context = contexts
-        vlueSteps = filePaths
-        showMyDialog()
-        Thread(saveBase64).start()
+        val request = SaveRequest(contexts, filePaths, null)
+        startSave(request, saveBase64(request))
     }
 
 
@@ -195,19 +195,39 @@
     }
 
     /**
-     * Set by every entry point. saveImage, the dialog, the toast and both file savers read it.
+     * Context of the latest save. The dialog and both file savers read it, while a running save
+     * and its toast use the context in their own SaveRequest.
      */
     private var context: Context? = null
     /**
-     * Holds a URL for the download path or Base64 text for saveBase64.
-     */
-    private var vlueSteps: String? = null
-    private var savedBitmap: Bitmap? = null
+     * Number of saves that were started and whose result resultHandler has not handled yet.
+     * Atomic, because the entry points and resultHandler can run on different threads.
+     */
+    private val pendingSaves = AtomicInteger(0)
     private val TAG = "PictureActivity"
-    /**
-     * Each Runnable overwrites this before posting, except saveBase64 when its input is empty.
-     */
-    private var msg = "失败";
+
+    /**
+     * Input and result of one save. Every entry point call creates its own, so saves that overlap
+     * share nothing. vlueSteps holds a URL for the download path or Base64 text for saveBase64.
+     */
+    private class SaveRequest(val context: Context?, val vlueSteps: String?, var savedBitmap: Bitmap?) {
+        /**
+         * The worker overwrites this before posting, except saveBase64 when its input is empty.
+         */
+        var msg = "失败"
+    }
+
+    /**
+     * Shows the dialog on the calling thread and runs the worker on a new one.
+     */
+    private fun startSave(request: SaveRequest, worker: Runnable) {
+        context = request.context
+        showMyDialog()
+        // Counted after showMyDialog, so an exception there leaves no save pending forever, and
+        // before the thread starts, so the result cannot arrive uncounted.
+        pendingSaves.incrementAndGet()
+        Thread(worker).start()
+    }
 
 
 
@@ -235,41 +255,39 @@
         return chunk_id
     }
 
-    private val downLoadImgFromHtml = Runnable{
+    private fun downLoadImgFromHtml(request: SaveRequest) = Runnable{
         try {
-            // With an empty URL nothing is fetched, and savedBitmap is cleared, so saveImage
+            // With an empty URL nothing is fetched, and savedBitmap stays null, so saveImage
             // reports a failure.
-            if (!TextUtils.isEmpty(vlueSteps)) {
+            if (!TextUtils.isEmpty(request.vlueSteps)) {
                 //通过Java代码里带的URL类获取流的方式来解析图片
-                val url = URL(vlueSteps)
+                val url = URL(request.vlueSteps)
                 // Network access happens here on the worker thread, because Android rejects
                 // network calls on the main thread.
                 val inputStream = url.openStream()
                 // decodeStream gives null for data that is not an image, and saveImage then
                 // throws, which leads to the failure text.
-                savedBitmap = BitmapFactory.decodeStream(inputStream)
+                request.savedBitmap = BitmapFactory.decodeStream(inputStream)
                 inputStream.close()
-            } else {
-                savedBitmap = null
-            }
-            saveImage(context, savedBitmap)
+            }
+            saveImage(request.context, request.savedBitmap)
             // Reached only if saveImage returned without throwing.
-            msg = "图片保存成功！"
+            request.msg = "图片保存成功！"
         } catch (e: IOException) {
-            msg = "图片保存失败！"
+            request.msg = "图片保存失败！"
             e.printStackTrace()
         } catch (e: Exception) {
-            msg = "图片保存失败！"
+            request.msg = "图片保存失败！"
             e.printStackTrace()
         }
-        // The result message is posted on every path, including failures, so the progress dialog
-        // is always dismissed. After a non-IO exception msg is set to the failure text.
-        resultHandler.sendMessage(resultHandler.obtainMessage())
-    }
-
-    /**
-     * URL entry point. Context and URL must be stored before the thread starts, because
-     * downLoadImgFromHtml reads them from the fields.
+        // The request is posted on every path, including failures, so this save never stays
+        // pending. After a non-IO exception msg is set to the failure text.
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, request))
+    }
+
+    /**
+     * URL entry point. Context and URL go into a SaveRequest that only this call's
+     * downLoadImgFromHtml worker uses.
      */
     fun donwloadImg(contexts: Context?, filePaths: String?) {
         var group_id = replaceWhatPersonalQuoteCacheInstance()
@@ -308,11 +326,9 @@
         is_ApiExit = true
 
 
-        context = contexts
-        vlueSteps = filePaths
-        showMyDialog()
+        val request = SaveRequest(contexts, filePaths, null)
         // Each call starts its own thread, and the result arrives later through resultHandler.
-        Thread(downLoadImgFromHtml).start()
+        startSave(request, downLoadImgFromHtml(request))
     }
 
 
@@ -410,7 +426,7 @@
     }
 
     /**
-     * Bitmap entry point. The bitmap goes straight into savedBitmap with no decoding, and
+     * Bitmap entry point. The bitmap goes straight into the SaveRequest with no decoding, and
      * saveBitmap writes it.
      */
     fun donwloadImg(contexts: Context?, filePaths: Bitmap?) {
@@ -434,10 +450,8 @@
             println(candidate)
         }
 
-        context = contexts
-        savedBitmap = filePaths
-        showMyDialog()
-        Thread(saveBitmap).start()
+        val request = SaveRequest(contexts, null, filePaths)
+        startSave(request, saveBitmap(request))
     }
 
     /**
@@ -490,50 +504,50 @@
      * Runs on a worker thread. saveImage reports a failed save as an IOException, which the first
      * catch below handles.
      */
-    private val saveBitmap = Runnable{
+    private fun saveBitmap(request: SaveRequest) = Runnable{
         try {
-            saveImage(context, savedBitmap)
-            msg = "图片保存成功！"
+            saveImage(request.context, request.savedBitmap)
+            request.msg = "图片保存成功！"
         } catch (e: IOException) {
-            msg = "图片保存失败！"
+            request.msg = "图片保存失败！"
             e.printStackTrace()
         } catch (e: Exception) {
-            msg = "图片保存失败！"
+            request.msg = "图片保存失败！"
             e.printStackTrace()
         }
-        // Posted after both success and failure, so the dialog is always dismissed.
-        resultHandler.sendMessage(resultHandler.obtainMessage())
-    }
-
-    private val saveBase64 = Runnable{
+        // Posted after both success and failure, so this save never stays pending.
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, request))
+    }
+
+    private fun saveBase64(request: SaveRequest) = Runnable{
         try {
-            if (!TextUtils.isEmpty(vlueSteps)) {
+            if (!TextUtils.isEmpty(request.vlueSteps)) {
                 // Only this exact PNG data-URL prefix is removed. Any other header stays in the
                 // string, Base64.decode then throws IllegalArgumentException, and the generic
                 // catch below handles it and sets the failure text.
-                vlueSteps = vlueSteps!!.replace("data:image/png;base64,","")
-                LogUtil.d("mh5Log", "vlueSteps:$vlueSteps")
+                val base64Text = request.vlueSteps!!.replace("data:image/png;base64,","")
+                LogUtil.d("mh5Log", "vlueSteps:$base64Text")
                 // Throws IllegalArgumentException on malformed Base64, and the generic catch
                 // handles it.
-                val bitmapArray = Base64.decode(vlueSteps,Base64.DEFAULT)
+                val bitmapArray = Base64.decode(base64Text,Base64.DEFAULT)
                 // decodeByteArray returns null when the bytes are not a decodable image. saveImage
                 // then throws an IOException, which the catch below reports as a failure.
-                savedBitmap =  BitmapFactory.decodeByteArray(bitmapArray,0, bitmapArray.size)
-                saveImage(context, savedBitmap)
-                msg = "图片保存成功！"
+                request.savedBitmap =  BitmapFactory.decodeByteArray(bitmapArray,0, bitmapArray.size)
+                saveImage(request.context, request.savedBitmap)
+                request.msg = "图片保存成功！"
             }
         } catch (e: IOException) {
-            msg = "图片保存失败！"
+            request.msg = "图片保存失败！"
             LogUtil.d("mh5Log", "图片保存失败:"+e.message)
             e.printStackTrace()
         } catch (e: Exception) {
-            msg = "图片保存失败！"
+            request.msg = "图片保存失败！"
             LogUtil.d("mh5Log", "图片保存失败:"+e.message)
             e.printStackTrace()
         }
-        // When vlueSteps is empty, no assignment to msg happens, so the toast repeats the previous
-        // run's text or the initial value.
-        resultHandler.sendMessage(resultHandler.obtainMessage())
+        // When vlueSteps is empty, no assignment to msg happens, so the toast shows the initial
+        // value of this request.
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, request))
     }
 
 
@@ -566,16 +580,19 @@
             println(calcCode)
 
 
-            // The dialog reference is kept after dismiss, which is why showMyDialog tests
-            // isShowing.
-            if (progressDialog != null) {
+            val request = msg.obj as SaveRequest
+
+            // Overlapping saves share one dialog, so only the last pending one dismisses it. The
+            // dialog reference is kept after dismiss, which is why showMyDialog tests isShowing.
+            val remaining = pendingSaves.decrementAndGet()
+            if (remaining == 0 && progressDialog != null) {
                 progressDialog!!.dismiss()
             }
 
-            Log.d(TAG, MaiHaoMeHxDonwloadSaveImg.msg)
-            // The toast uses the shared context from the latest entry call and the msg set by the
-            // worker.
-            Toast.makeText(context, MaiHaoMeHxDonwloadSaveImg.msg, Toast.LENGTH_SHORT).show()
+            Log.d(TAG, request.msg)
+            // The toast uses the context and the msg of the save that finished, not those of the
+            // latest entry call.
+            Toast.makeText(request.context, request.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
